The single-choice answer adapter keeps the chosen option id to itself. Once a user taps a row, anything that needs to read the answer back, such as a submit or next-question step, has to track the selection separately. I'd like the adapter to report the current choice, both as the raw id and as the matching option, using the same rule that decides which row turns blue.

Today the adapter stores the selection in the private field `selectIdPos` through `notiaSelect`, and nothing reads it back out. The activity already calls `adapter.notiaSelect(bean.getItemId())` from its click handler, so the adapter is effectively the owner of the answer. Yet code that later wants that answer has to remember the id on its own, or walk the options itself and repeat the comparison. Repeating the comparison is the awkward part. The highlight in `getView` is decided by `selectIdPos == bean.getItemId()`, and any copy of that test kept elsewhere can drift from what the user actually sees.

My plan is to pull that test into one private predicate, `isSelected`, and use it in `getView` in place of the inline comparison. Two public read methods will rest on it. `getSelectedItemId` returns the stored id unchanged. `getSelectedOption` walks `lists` and returns the first option for which the predicate holds, or null. Sharing the predicate means "highlighted" and "reported as selected" cannot disagree. I considered storing the selected bean itself inside `notiaSelect`. I rejected that because the method takes an int id, the activity passes exactly that, and the list can be appended to later through `setLists`. Looking the option up when asked keeps the answer in step with whatever the list holds now. Changing the signature of `notiaSelect` is out, because the activity depends on it.

The edge cases follow the existing semantics. Before any choice, `selectIdPos` is -1, so `getSelectedItemId` returns -1. `getSelectedOption` then returns null, unless some option really has item id -1. In that case that row is also highlighted today, so returning it is consistent. If `lists` is still null because `setLists` was never called, `getSelectedOption` returns null rather than throwing. After `clearList`, the stored id survives but no option matches, so the option comes back null while the id is still reported. If `setLists` appends a second batch that repeats an id, both rows would be blue, and the lookup returns the first in list order. The predicate also treats a null bean as not selected. In `getView` that changes nothing, because a null bean would already fail on `bean.getItemTitle()` before the check is reached.

Take a list whose options have item ids 7, 12 and 15. Suppose the user taps the second row, so `notiaSelect(12)` runs. Under the present code, row 1 turns blue and rows 0 and 2 stay grey, but the caller has no way to ask which option that was. Under the new code the rows look exactly the same. In addition, `getSelectedItemId()` gives 12 and `getSelectedOption()` gives the bean with id 12. If the caller then calls `notiaSelect(-1)`, all rows go grey and `getSelectedOption()` gives null.

A test should pin down a few things. First, null comes back before any selection and when `lists` was never set. Second, after selecting, the matching bean comes back. Third, an id absent from the list yields null while `getSelectedItemId` still echoes it. Fourth, the rendered blue row and `getSelectedOption` always agree.

@@ -105,7 +105,7 @@
         holder.tvChars.setText(bean.getQuestChar());
 
         //      选中状态
-        if (selectIdPos == bean.getItemId()) {
+        if (isSelected(bean)) {
             holder.tvChars.setTextColor(resource.getColor(R.color.white));
 
             // Shape follows position: row 0 takes the top-corner drawables, the last row the
@@ -173,4 +173,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the option id last passed to notiaSelect, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedItemId() {
+        return selectIdPos;
+    }
+
+    /**
+     * Returns the first option whose item id matches the saved selection, the same one getView
+     * colours blue, or null when no option in the list matches.
+     */
+    public QuestionnaireSubjectsBean.OptionsBean getSelectedOption() {
+        if (lists == null) {
+            return null;
+        }
+        for (QuestionnaireSubjectsBean.OptionsBean bean : lists) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(QuestionnaireSubjectsBean.OptionsBean bean) {
+        return bean != null && selectIdPos == bean.getItemId();
+    }
+
 }
